The download tests only check a failed download in two situations: no server at all, and a server whose templates are not JSON. Two gaps remain. Nothing covers a server that answers but sends certificates that are not JSON, which is the first request and the one that must stop the whole download. Nothing checks that a failed download leaves the time of an earlier successful update alone; today that time is only ever seen at its default of 0. Both cases should be covered, so that a regression that clears stored data or resets the update time is caught.

Failed downloads are tested in `failedDownloadBroadcastsErrorAndKeepsTheStoredData`. That test stores the bundled data with LOAD_LOCAL. It then runs DOWNLOAD with no server, then again against a server built from `certificatesOnly()`. In both runs it checks that the broadcast is "download/error" and that `lastUpdate()` is still 0. At the end it checks that template 1 still has five fields and that the "emissor-teste" group still holds one certificate. The comments in the test and in `certificatesOnly` show the request order: certificates are fetched first, then templates. A failure in the template step leaves `preference_time_last_update_template` untouched.

The first gap is a server that answers the certificate request with something that is not JSON. The "no server" case fails at the connection. The `certificatesOnly` case fails on the second request. No case fails while parsing the first response. That path is different. The connection succeeds, a body arrives, and then the certificate parsing has to report the error and stop before any templates are fetched or saved. I want a fixture that mirrors `certificatesOnly`. It copies the real `templates.json` from stubs/server and writes the same "<html>erro</html>" page as `certificates.json`. Keeping real templates in that directory matters. If the service wrongly went on to the template request after the certificate failure, it would find valid data there and could overwrite the bundled templates. The assertions would then catch that.

Like `certificatesOnly`, the new fixture is package-level static. Another test in the package already calls `DownloaderManagerServiceTest.certificatesOnly()` to build its server, so a neighbouring fixture of the same shape can serve that test as well. `certificatesOnly` itself keeps its name, signature and contents, so that caller gets the same directory as today.

For the new case I run LOAD_LOCAL first, as the existing failure test does. Then I start the server with the new fixture and expect "download/error" with `lastUpdate()` still 0. I don't assume the bundled certificates sit in "emissor-teste". The existing test only checks that group after a download that fetched the server's certificates. So I read the group from `cnh.getCertificateGroup().getId()`, the way `loadLocalSavesTheBundledCertificatesThenTemplates` does, and expect one certificate there. I also expect template 1 to still be named "CNH" with five fields. Under the present code this scenario has no test at all. With the new case, a regression that wiped the certificate table on a parse error, or went on to fetch templates, shows up as a wrong count or a wrong field number.

The second gap concerns the update time. Every failure assertion today compares `lastUpdate()` with 0. A bug that reset the preference to 0 on failure would still pass them. So would one that wrote the current time on failure only when a time had been stored before. The meaningful check starts from a non-zero value. First I download successfully from stubs/server and remember `lastUpdate()`, asserting it is greater than 0 as `downloadFetchesAndSavesTheServersData` already does. Then I make two downloads fail and expect the remembered value to come back exactly. If a successful download stored, say, 1700000000000, then under a correct service both failures leave 1700000000000. Under a service that zeroes the time on error, the assertion reports 0 against that value.

To make the downloads fail after a success within one test, the server has to change its data. `startServer` assigns the `server` field and `stopServer` stops only whatever the field holds at the end. Calling `startServer` a second time would try to bind the same port while the first server still holds it. I add a small helper that stops the current server, if there is one, and starts a new one with other data on the port from `lince_server_base`. I stop with a delay of 0, as `stopServer` does, so the port is released at once. For the "no server" step I stop the server and set the field to null, so `stopServer` does not stop it twice. The helper's null check also keeps it safe when no server has been started yet.

In the second test the order is: successful download, then a restart with `certificatesOnly()` data, where templates fail after certificates are fetched, then no server at all. After both failures I also check that template 4 is still "Placa Veicular". This shows that the stored templates from the successful run survive, not just the time. The `run` helper already copes with several runs in one test, because it remembers the broadcast count before each start. No change to it is needed.

I keep the assertions to what the existing lines establish. "download/error" for a non-JSON body follows the same parse-failure path the `certificatesOnly` comment relies on. The name "Placa Veicular" and the one-certificate count come straight from the stub server data already asserted elsewhere. I don't assert anything about what the certificate step stores during the `certificatesOnly` failure beyond what the existing test already accepts.

The class header says download tests use stubs/server or `certificatesOnly`'s data. That becomes incomplete with a third fixture and a restart within one test, so I extend that sentence. Nothing else in the existing tests changes. No check is loosened, and the older failure test keeps its zero-time assertions, which still describe a first-ever download correctly.

@@ -3,8 +3,9 @@
  * result from the LOAD_COMPLETE local broadcast. listen registers a collecting receiver before
  * each test. run starts the service, idles the main looper until a new broadcast arrives and
  * reduces it to "type/result", such as "local/success". Download tests start LinceServer on the
- * port of the lince_server_base resource with stubs/server or certificatesOnly's data, and the
- * stored results are read back through TemplateManager and CertificateManager.
+ * port of the lince_server_base resource with stubs/server, certificatesOnly's or templatesOnly's
+ * data, and may restart it with other data within one test; the stored results are read back
+ * through TemplateManager and CertificateManager.
  */
 package br.gov.tordetra.lince.service;
 
@@ -98,6 +99,12 @@
         server = LinceServer.start(URI.create(context.getString(R.string.lince_server_base)).getPort(), data);
     }
 
+    /** Stops the running server, if any, and starts a new one on the same port with this data. */
+    private void restartServer(Path data) throws Exception {
+        if (server != null) server.stop(0);
+        startServer(data);
+    }
+
     /** The server's data with its certificates and, as templates, a page that is not JSON. */
     static Path certificatesOnly() throws IOException {
         Path data = Files.createTempDirectory("lince-server");
@@ -105,6 +112,16 @@
         // A page that is not JSON makes the template request fail after the certificates have been
         // fetched.
         Files.writeString(data.resolve("templates.json"), "<html>erro</html>");
+        return data;
+    }
+
+    /** The server's data with its templates and, as certificates, a page that is not JSON. */
+    static Path templatesOnly() throws IOException {
+        Path data = Files.createTempDirectory("lince-server");
+        Files.copy(Paths.get("stubs/server/templates.json"), data.resolve("templates.json"));
+        // A page that is not JSON makes the certificate request, the first one, fail before the
+        // templates are fetched.
+        Files.writeString(data.resolve("certificates.json"), "<html>erro</html>");
         return data;
     }
 
@@ -152,6 +169,22 @@
     }
 
     @Test
+    public void malformedCertificatesBroadcastErrorAndKeepTheStoredData() throws Exception {
+        run(DownloaderManagerService.LOAD_LOCAL);
+
+        // the server answers, but its certificates are not JSON: the first request fails
+        startServer(templatesOnly());
+        assertEquals("download/error", run(DownloaderManagerService.DOWNLOAD));
+        assertEquals(0, lastUpdate());
+
+        // The templates and certificates stored by LOAD_LOCAL are still in place.
+        Template cnh = TemplateManager.instance.findTemplate(context, 1);
+        assertEquals("CNH", cnh.getName());
+        assertEquals(5, cnh.getFields().size());
+        assertEquals(1, CertificateManager.instance.getCertificatesByGroup(context, cnh.getCertificateGroup().getId()).size());
+    }
+
+    @Test
     public void failedDownloadBroadcastsErrorAndKeepsTheStoredData() throws Exception {
         // Stores the bundled data first, so the checks at the end show that the failed downloads
         // leave it in place.
@@ -172,4 +205,26 @@
         assertEquals(5, TemplateManager.instance.findTemplate(context, 1).getFields().size());
         assertEquals(1, CertificateManager.instance.getCertificatesByGroup(context, "emissor-teste").size());
     }
+
+    @Test
+    public void failedDownloadKeepsTheTimeOfTheLastSuccessfulOne() throws Exception {
+        startServer(Paths.get("stubs/server"));
+        assertEquals("download/success", run(DownloaderManagerService.DOWNLOAD));
+        long updated = lastUpdate();
+        assertTrue(updated > 0);
+
+        // certificates served, templates not JSON: the template request fails
+        restartServer(certificatesOnly());
+        assertEquals("download/error", run(DownloaderManagerService.DOWNLOAD));
+        assertEquals(updated, lastUpdate());
+
+        // no server: the certificate request fails
+        server.stop(0);
+        server = null;
+        assertEquals("download/error", run(DownloaderManagerService.DOWNLOAD));
+        assertEquals(updated, lastUpdate());
+
+        // The templates from the successful download are still stored.
+        assertEquals("Placa Veicular", TemplateManager.instance.findTemplate(context, 4).getName());
+    }
 }
